A local push shows its text on a single line and offers no expanded view, so a longer message is cut off and the user has to open the app to read the rest. The content image never appears at a readable size either. Pulling a local push open should show its content image with the text beneath it, or the full text when no image can be loaded. Large photos must not be held in memory at full size for this. Pushes drawn in a custom layout, and the collapsed look of all others, should stay as they are.

The builder chain sets a title, a content text, a large icon and a sound, and gives the notification no style. Without one, Android draws the standard template, where the content text takes one line and there is nothing further to expand. Whatever the sender writes past that line is lost in the shade. The content image has the same problem: createSmallIcon can load it, but the chain never offers it as a picture for an expanded view.

NotificationCompat already covers both cases, with BigPictureStyle for an image and BigTextStyle for long text. So the need is to pick one of them from the content and set it on the builder. I let the image win when it loads, because a sender who supplies one most likely wants it seen. The text goes in as the summary, so it stays with the picture. If no image loads and there is text, the big text style carries it whole. If there is neither, the style is null, which setStyle accepts and which leaves the notification as it is now.

Where to set it takes some care. The simplest place would be inside build for everyone, but create takes the builder from build and hands it to NotificationStyleManager when a custom layout applies. A style on that builder could compete with the custom views for the expanded area, and how buildNotification would treat it is not something I want to depend on. So the shared chain moves into a private method that takes the style as a parameter. build passes the expanded style, and the custom layout branch passes null and so gets the same builder settings as today.

An alternative is to add the style only in create, after canShow has said no. That would miss part of the app: the push helper calls build itself and posts the result directly, while the push provider goes through create. Both should expand the same way, so build is the right place. Its signature and its null result for a push without content stay the same, and create still returns null in that case because it now looks up the content itself before doing anything else.

Then there is the size of the image. createSmallIcon decodes the file or resource without any options, so the pixels arrive at whatever size the source has. Using that for the picture would be easy but wasteful. A 4096 by 3072 photo takes 50,331,648 bytes at four bytes per pixel, far more than a notification can use. I don't want to change what createSmallIcon returns, though, since the basic notification renderer calls it and probably relies on the size it gets. So its body becomes a private decoder that takes BitmapFactory options, and createSmallIcon passes null, which the platform treats the same as the calls without options.

The picture loader uses that decoder twice. The first pass asks only for the bounds, and the second decodes with a sample size that doubles as long as the width stays at or above 1024 pixels. For the 4096 wide photo, 4096 / 2 is 2048 and 4096 / 4 is 1024, both at least 1024, while 4096 / 8 is 512, so the sample size ends at 4. The bitmap is 1024 by 768, or 3,145,728 bytes. An 800 by 400 banner gives 400 at the first check, keeps sample size 1 and is decoded as it is. I prefer a fixed width to the screen width because the result is then the same on every device and easy to check.

Failure falls through without special handling. With no image at all, the decoder returns null on both passes, the reported width stays below the limit and the loop never runs. A file path that points at nothing readable gives null as well, as it does today, and the content then falls back to the big text style. I keep the existing rule that a non-empty file path is preferred over the resource, even when the file cannot be read, because changing that order is a separate question.

I leave the large icon alone. It comes from BasicNotificationRenderer.loadBitmap, and it may well be the same picture, in which case the expanded view shows a thumbnail beside the full image. Hiding it would be wrong if that bitmap is something else, such as an avatar, so that has to be checked before anyone decides to drop it.

Take a push whose text is three sentences long, with no image. Today the user sees the start of the first sentence on one line and cannot open it further. With the change, the collapsed row still uses the same content text, and pulling it open shows all three sentences. The same push with the 4096 wide photo opens to the sampled picture with the text as its summary.

Tests should pin down the choice of style: picture when an image loads, big text when only text is there, and none when both are missing. They should also check that the custom layout branch receives a builder without a style, that a 4096 wide file comes out 1024 wide and an 800 wide one is untouched, and that createSmallIcon still returns the image at its own size. The class comment needs a sentence on the expanded view, since it describes what the notification contains.

@@ -24,22 +24,32 @@
 /**
  * Builds the notification of a local push on its channel: the texts of its content, the small
  * icon and colour set in PushManager's options, and a tap that opens the app's launcher screen
- * with the push's extras (its "action" extra as the intent action).
+ * with the push's extras (its "action" extra as the intent action). Expanded, it shows the content
+ * image, or the whole text when there is no image.
  */
 public class NotificationFactory {
 
+    /** The expanded picture is halved as long as it stays at least this many pixels wide. */
+    private static final int PICTURE_WIDTH = 1024;
+
     /** Null when the push has no content. */
     public static NotificationCompat.Builder build(Context context, LocalPushData data, ChannelResult channel) {
-        Map<String, NotificationContentEntity> contents = data.getContents();
-        NotificationContentEntity content = contents == null ? null : contents.get(data.getContentId());
+        NotificationContentEntity content = findContent(data);
         if (content == null) {
             return null;
         }
+        return styledBuilder(context, data, channel, content, expandedStyle(context, content));
+    }
+
+    /** The style draws the expanded view; null for none. */
+    private static NotificationCompat.Builder styledBuilder(Context context, LocalPushData data,
+            ChannelResult channel, NotificationContentEntity content, NotificationCompat.Style style) {
         Integer icon = LocalPushManager.getInstance().getPriority();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getChannelId())
                 .setSmallIcon(icon != null ? icon : context.getApplicationInfo().icon)
                 .setContentTitle(content.getTitle())
                 .setContentText(content.getContent())
+                .setStyle(style)
                 .setLargeIcon(BasicNotificationRenderer.loadBitmap(context, content))
                 .setSound(channel.getSoundUri())
                 .setAutoCancel(true)
@@ -53,27 +63,67 @@
 
     /** The notification, in its custom layout when its content names one. */
     public static Notification create(Context context, LocalPushData data, ChannelResult channel) {
-        NotificationCompat.Builder builder = build(context, data, channel);
-        if (builder == null) {
+        NotificationContentEntity content = findContent(data);
+        if (content == null) {
             return null;
         }
         NotificationStyleManager styles = NotificationStyleManager.getInstance();
         if (styles.canShow("local", data)) {
-            return styles.buildNotification("local", data, context, builder, contentIntent(context, data));
+            // The custom layout brings its own views, so it gets no expanded style.
+            return styles.buildNotification("local", data, context,
+                    styledBuilder(context, data, channel, content, null), contentIntent(context, data));
         }
-        return builder.build();
+        return build(context, data, channel).build();
+    }
+
+    /** The content image at its own size; null when there is none. */
+    public static Bitmap createSmallIcon(Context context, NotificationContentEntity content) {
+        return decodeContentImage(context, content, null);
     }
 
     /** The content image: a file, else a resource by id or name; null when there is none. */
-    public static Bitmap createSmallIcon(Context context, NotificationContentEntity content) {
+    private static Bitmap decodeContentImage(Context context, NotificationContentEntity content,
+            BitmapFactory.Options options) {
         if (!TextUtils.isEmpty(content.getContentImageFilePath())) {
-            return BitmapFactory.decodeFile(content.getContentImageFilePath());
+            return BitmapFactory.decodeFile(content.getContentImageFilePath(), options);
         }
         int resId = content.getContentImageRes();
         if (resId == 0 && !TextUtils.isEmpty(content.getContentImageResName())) {
             resId = ResourceUtils.getDrawableId(context, content.getContentImageResName());
         }
-        return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+        return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /** The content image with the text below it, else the whole text; null when there is neither. */
+    private static NotificationCompat.Style expandedStyle(Context context, NotificationContentEntity content) {
+        Bitmap picture = loadPicture(context, content);
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(content.getContent());
+        }
+        if (TextUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content.getContent());
+    }
+
+    /** The content image, sampled down while it is decoded; null when there is none. */
+    private static Bitmap loadPicture(Context context, NotificationContentEntity content) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeContentImage(context, content, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= PICTURE_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        return decodeContentImage(context, content, options);
+    }
+
+    private static NotificationContentEntity findContent(LocalPushData data) {
+        Map<String, NotificationContentEntity> contents = data.getContents();
+        return contents == null ? null : contents.get(data.getContentId());
     }
 
     private static PendingIntent contentIntent(Context context, LocalPushData data) {
